The killer tool menu repeats its work once per online player on every click. The handler walks every online player and runs the matched action inside that walk. So with several players online, Sucher sends the coordinates several times, InvSeher opens the inventory view several times, BACK reopens the head list several times, and the config is saved again and again. Both pages also share one title, so a player named like a tool, such as BACK or Sucher, can trigger the wrong action. Each click should run its action exactly once, and each page should be recognisable by its own title.

The click handler treats every inventory titled "§cKiller Tools" as one screen. After the empty-item guard it reads Turm.used once and then enters a loop over Bukkit.getOnlinePlayers(). Inside that loop sits an if/else-if chain: first a comparison of the stripped display name against the current player's name, then BACK, Sucher, InvSeher and Reviver off. Only the first branch uses the loop variable `all` for matching. The other branches do not match on `all`, yet they sit inside the loop, so their bodies run once for every online player.

With three players online, A, B and C, and A clicking Sucher, the stripped name "Sucher" matches none of them. BACK does not match, Sucher does, and this happens on every pass. A gets the "§2Cords§7: ..." message three times, Delay.delay, Delay.Month and Delay.Day are set three times, the file is saved three times, and the view is closed three times. InvSeher with the same three players calls open3 three times, building and opening a fresh "§cInv" chest each time. BACK closes and reopens the head list three times. Only Reviver off wants something per player, the message and the title. Even there the config writes and the save repeat, and the guard reads a local that is fixed before the loop.

The second weakness comes from open and open2 sharing one title. The handler tells the pages apart only by item names, and a head is shown as "§c" plus the player's name. Suppose a player is really called BACK and A clicks that head on the first page. On the pass where `all` is that player, the head branch stores the target and opens open2. On every other pass the display name "§cBACK" hits the BACK branch, which closes the view and reopens open. Which page A ends on depends on the order of the online players. A player named Sucher is worse: clicking the head both selects the target and immediately reports that target's coordinates, stamping the delay in the process.

I want the handler to know which page a click comes from before it looks at any item name. I also want the online players walked only where a name has to be matched against them. So open2 gets its own title, and the head page keeps "§cKiller Tools" as today. The handler accepts either title for cancelling and for the empty-item guard, then branches on the title. On the tool page it checks BACK, Sucher and InvSeher once, with no loop. On the head page it checks Reviver off first and otherwise walks the online players to find the clicked head. It stops at the first match with a return.

I keep the three titles as private constants at the top of the class, TITLE_TARGETS, TITLE_TOOLS and TITLE_INV. open, open2, open3 and the handler then cannot drift apart. TITLE_TARGETS stays "§cKiller Tools" and TITLE_INV stays "§cInv", so the screen the command opens looks exactly as before. The tool page becomes "§cKiller Tools §7» §cTools", 26 characters. That keeps it short enough for servers that cap inventory titles, and it still reads as part of the same menu. The title of the tool page is the one change a player sees. The one caller, the KillerTools command, only calls open(p), which keeps its signature and its title.

Another approach would keep a single title and make the item names unambiguous, for example by checking the slot or adding hidden markers to the tool items. The slot approach would tie the handler to the layout in open2. Markers would mean changing the items built elsewhere in Utils, which this class only calls. Separate titles solve the collision with a small change local to this class, and the handler already dispatches on titles for "§cInv", so it fits the existing pattern. I also consider moving every branch into its own method. I keep the branches inline because the Sucher and InvSeher bodies are already correct once they run a single time. Keeping them where they are, at their current indentation, leaves their config keys, messages and order exactly as they are.

Reviver off is the one branch that legitimately touches every player. It now lives under the head-page branch. It reads Config.config.getBoolean("Turm.used") directly when the click happens, instead of from a local read before a loop. Inside it, a loop over the online players sends "§cReviver OFFLINE for 2 Days!" and the "§2Reviever" / "§cOFFLINE" title to each player once. The Turm and Delay keys are then set and saved once, and the view is closed once. Since the broadcast loop no longer surrounds the config writes, the old comment saying the message goes out inside the loop has to be rewritten. The comment about the Turm.used guard still holds, because the check still happens before anything is written for this click.

The head search keeps its old matching rule: the display name with "§c" removed, compared with equalsIgnoreCase against each online player's name. If nobody matches, which can happen when the player left after the list was built, nothing happens, just as now. When a head matches, the target goes into ArrayUtils.killing under the clicker's name and open2 is shown. The return right after means no other branch can run for the same click.

The display name is read once into a local `name` and used for the new comparisons. The Sucher and InvSeher conditions keep reading it from the item as they do now. That is harmless and keeps those lines untouched. Their bodies still resolve the target with Bukkit.getPlayer from ArrayUtils.killing and close silently when it is null. Sucher still sends the truncated coordinates, then stamps and saves the delay, then closes. InvSeher still stamps and saves, closes, and then opens open3.

The comment above open2 currently says the page shares the title with open and that one handler tells the pages apart only by item name. That stops being true, so I rewrite it to say the page has its own title. The comments on the head branch, the BACK branch and Sucher stay accurate and move with their code where needed.

Some edge cases remain. A click in the player's own lower inventory still reports the top inventory's title, so it is cancelled as before and handled by name as before. I leave that unchanged because it is not what this task is about. An item on the tool page without a display name still returns early. The Reviver off item only exists on the head page, and the tools only exist on the tool page. So no item reachable today loses its action, and no page can now reach an action that belongs to the other.

Under the new dispatch, A clicking Sucher with A, B and C online gets one coordinates message and one save. A clicking InvSeher gets one "§cInv" view. With a player called BACK online, A clicking that head on the first page stores BACK as the target and lands on the tool page every time, whatever order the online players come in.

A test should pin these down. With several mocked players online, Sucher sends exactly one message and saves once, and InvSeher opens exactly one inventory. Reviver off sends exactly one message and title per player and sets Turm.used. A second Reviver off click yields "§cYou cant use it anymore!". A head whose player name equals "BACK" or "Sucher" opens the tool page and does not stamp the delay.

@@ -26,8 +26,14 @@
 
 public class KillerToolInv implements Listener {
 
+	// The head page and the tool page carry different titles, so the handler knows which page a
+	// click comes from before it looks at any item name.
+	private static final String TITLE_TARGETS = "§cKiller Tools";
+	private static final String TITLE_TOOLS = "§cKiller Tools §7» §cTools";
+	private static final String TITLE_INV = "§cInv";
+
 	public static void open(final Player p) {
-		final Inventory inv = Bukkit.createInventory(null, 54, "§cKiller Tools");
+		final Inventory inv = Bukkit.createInventory(null, 54, TITLE_TARGETS);
 		for (final Player all : Bukkit.getOnlinePlayers()) {
 			if (!Config.user.getBoolean(all.getName() + ".dead") && !all.getName().equalsIgnoreCase(p.getName())) {
 				// Players whose perk is ghost are left out of the list.
@@ -43,9 +49,9 @@
 	}
 
 	public static void open2(final Player p) {
-		// This page has the same title as open, so the one handler below serves both pages and
-		// tells them apart only by item name.
-		final Inventory inv = Bukkit.createInventory(null, 54, "§cKiller Tools");
+		// This page has its own title, so the handler below tells it apart from the head page
+		// before it compares any item name.
+		final Inventory inv = Bukkit.createInventory(null, 54, TITLE_TOOLS);
 		inv.setItem(0, Utils.Sucher());
 		inv.setItem(1, Utils.InvSeher());
 		inv.setItem(8, Utils.back());
@@ -53,7 +59,7 @@
 	}
 
 	public static void open3(final Player p, final Player t) {
-		final Inventory inv = Bukkit.createInventory(null, 54, "§cInv");
+		final Inventory inv = Bukkit.createInventory(null, 54, TITLE_INV);
 		// Puts the target's current contents into a new chest titled §cInv, and the handler
 		// cancels every click in it.
 		inv.setContents(t.getInventory().getContents());
@@ -63,24 +69,20 @@
 	@EventHandler
 	public void on(final InventoryClickEvent e) {
 		final Player p = (Player) e.getWhoClicked();
+		final String title = e.getInventory().getName();
 
-		if (e.getInventory().getName().equalsIgnoreCase("§cKiller Tools")) {
+		if (title.equalsIgnoreCase(TITLE_TARGETS) || title.equalsIgnoreCase(TITLE_TOOLS)) {
 
 			e.setCancelled(true);
 			// An empty slot or an item with no display name is no choice.
 			if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
 				return;
 			}
-			// Read once, so every pass of the loop below sees the state from before this click.
-			final boolean used = Config.config.getBoolean("Turm.used");
-			for (final Player all : Bukkit.getOnlinePlayers()) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().replace("§c", "")
-						.equalsIgnoreCase(all.getName())) {
-					// The target is keyed by the clicker's name, and Sucher and InvSeher read it
-					// back from here, so they act on the last head this player clicked.
-					ArrayUtils.killing.put(p.getName(), all.getName());
-					KillerToolInv.open2(p);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cBACK")) {
+			// Each click runs its action once, chosen by the page it came from; the online
+			// players are only walked to match a head on the head page.
+			final String name = e.getCurrentItem().getItemMeta().getDisplayName();
+			if (title.equalsIgnoreCase(TITLE_TOOLS)) {
+				if (name.equalsIgnoreCase("§cBACK")) {
 					// Reopening open rebuilds the head list from the current config and online
 					// players.
 					e.getView().close();
@@ -124,12 +126,16 @@
 					}
 					e.getView().close();
 					KillerToolInv.open3(p, t);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cReviver off")) {
-					if (!used) {
+				}
+			} else {
+				if (name.equalsIgnoreCase("§cReviver off")) {
+					if (!Config.config.getBoolean("Turm.used")) {
 
-						// Inside the loop, this message and title go to every online player.
-						all.sendMessage("§cReviver OFFLINE for 2 Days!");
-						Titles.send(all, 5, 20, 5, "§2Reviever", "§cOFFLINE");
+						// The message and title go once to every online player.
+						for (final Player all : Bukkit.getOnlinePlayers()) {
+							all.sendMessage("§cReviver OFFLINE for 2 Days!");
+							Titles.send(all, 5, 20, 5, "§2Reviever", "§cOFFLINE");
+						}
 						// Main.delay2 reads this stamp and clears Turm.offline on a start two or
 						// more days later.
 						Config.config.set("Turm.Month", Main.calendar.get(Calendar.MONTH) + 1);
@@ -150,9 +156,20 @@
 						p.sendMessage("§cYou cant use it anymore!");
 						e.getView().close();
 					}
+				} else {
+					// The heads are named §c followed by the player's name.
+					for (final Player all : Bukkit.getOnlinePlayers()) {
+						if (name.replace("§c", "").equalsIgnoreCase(all.getName())) {
+							// The target is keyed by the clicker's name, and Sucher and InvSeher read it
+							// back from here, so they act on the last head this player clicked.
+							ArrayUtils.killing.put(p.getName(), all.getName());
+							KillerToolInv.open2(p);
+							return;
+						}
+					}
 				}
 			}
-		} else if (e.getInventory().getName().equalsIgnoreCase("§cInv")) {
+		} else if (title.equalsIgnoreCase(TITLE_INV)) {
 			// Every click in the view from open3 is cancelled, so it can only be looked at.
 			e.setCancelled(true);
 		}
